When the channel callback arrives, the launch screen waits for a time read from the game config before it moves on, and it trusts that value completely. If the config is absent, the callback fails with a NullPointerException, so the channel never becomes ready and the app never leaves the launch screen. A negative value skips the wait. A very large value overflows when it is turned into milliseconds, which also skips the wait. The wait should fall back to the usual default when the config or its value is unusable, and be capped at a sensible maximum.

The wait happens in `AfterChannel`. The code fetches `gameConfig` from `XMMgr.getInstance().getGameConfig(getActivity(), null)`, then fills `maxKpl_sec` inside a try block. If `isNotPassCheck()` is true it uses 2. Otherwise it calls `gameConfig.getInt("splashads_loading_max_time")`. The catch handles only `JSONException` and sets 8. After that, `postDelayed` is given `maxKpl_sec * 1000` as an int. That delayed runnable is the only place where `setXmChannelReady` is called and where the next screen is chosen, so anything that goes wrong before it leaves the app stuck on the launch screen.

The first gap is a missing config. `getGameConfig` is passed `null` as its fallback, so it probably returns null when there is no config yet. On the PassTrue route the code then calls `getInt` on null. That throws a NullPointerException, and the `JSONException` catch does not cover it. The exception goes out of `AfterChannel` and back into `XMMgr`. The runnable is never posted, the channel flag is never set, and the user never gets past the launch screen. On the PassFalse route nothing is dereferenced, so only the normal route is affected.

The second gap is the range of the value. `getInt` takes any number the server sends. A negative value, say -5, gives -5000 ms, and `postDelayed` treats a negative delay as "run now". The ad loading time is then skipped without anyone noticing. A huge value is worse, because the multiplication is done in int arithmetic. A value of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296, so it also runs at once. Anything up to 2,147,483 still fits, and at 2,000,000 the screen would wait more than three weeks. A double beyond the int range is cast by `getInt` to `Integer.MAX_VALUE`, which again overflows to a negative delay.

I want one place that turns the config into a delay in seconds and handles every bad input there. So I am taking the try/catch out of the callback and putting it in a small package-private method, `getLoadingDelaySec`. It is declared `final int`, matching `isNotPassCheck`. It keeps the current order. The PassFalse route returns 2 before the config is touched, so a null config there still gives the same 2 seconds as today. On the other route, a null config returns the default, a `JSONException` from a missing or non-numeric key returns the default as before, a negative value returns the default, and a value above the cap returns the cap.

I am naming the three numbers as constants: 2 for the PassFalse wait, 8 for the default, and 30 for the cap. The 2 and the 8 are the values the code already uses, and the 8 keeps its existing comment. The 30 is new. It is well above the 8 the code already treats as normal, and far below the point where `* 1000` could overflow. With the cap in place, `maxKpl_sec * 1000` cannot overflow any more. I still write the multiplication as `maxKpl_sec * 1000L` so the millisecond value is computed as a long, which is what `postDelayed` takes anyway.

I am keeping zero as a valid value. A config of 0 means "do not wait", and today it produces a 0 ms delay that runs on the next loop of the main thread. That may be deliberate on the server side, and it does no harm. Negative values have no sensible meaning as a wait time, so they fall back to 8 instead of being treated like zero. I considered clamping negatives up to 0, but that would keep the current silent skip, which is the behaviour I want to get rid of.

I thought about replacing `getInt` with `optInt(key, 8)`. That would handle the missing key in one call, but I would still need the null check and the range checks. It would also change the log output for a missing key, because the current `printStackTrace` would disappear. Keeping `getInt` inside a try block keeps the existing handling of missing keys exactly as it is, and puts the new checks around it. Where the new branches change the value, they log through `LogUtil.i` with the same "LaunchActivity ..." prefix already used in the login error path. That way a bad config can be seen in the logs without stopping startup.

In the callback itself, `maxKpl_sec` becomes a `final int` assigned from the method. The long comment that described 2, the config value and the fallback to 8 is replaced by one that also covers the null config, negative values and the cap, so it does not contradict the new code. The class header says the screen "waits out a delay taken from the game config". I am extending that sentence to mention the fallback and the cap, so the summary still matches what the callback does.

The routing logic is not changing. `isNotPassCheck` is still called once inside `getLoadingDelaySec` to pick the wait, and again when the delay ends to pick the route, as it is today. The flag is still set only after the wait. The login, the retry every three seconds and the order of the success steps are outside this change. A config value of 5 still gives 5000 ms, and a missing key still gives 8000 ms, so a normal config behaves exactly as before.

Some worked values. With no config on the PassTrue route, today the callback throws and the app stays on the launch screen; afterwards it waits 8 seconds and then logs in. With `splashads_loading_max_time` set to 3000000, today the delay wraps to a negative number and the runnable fires at once; afterwards the value is cut to 30 and the wait is 30000 ms. With -5, today the wait is skipped; afterwards it is 8000 ms. With 12, both before and after the wait is 12000 ms, since 12 is within the cap.

Something I still need to check is whether `getGameConfig` can hand back a config object whose key holds a string such as "5". Android's `JSONObject.getInt` converts numeric strings, so that should keep working, and a non-numeric string still raises `JSONException` and gets the default. Boolean values also raise `JSONException`. None of these cases needs special code.

The only things added to the class are the method and three private constants. `createIntent`, `isNotPassCheck` and the public intent keys stay as they are. The Robolectric tests that build this activity with `Robolectric.buildActivity(LaunchActivity.class).setup()` do not depend on the wait, so they should behave the same.

A test should exercise `getLoadingDelaySec` with `AppGlobalData.isNatureChannel` set to false, so that the config path is taken. It should check: null config gives 8; an empty `JSONObject` gives 8; values of 5 and 0 come back unchanged; -5 gives 8; 31 and 3000000 give 30. With `isNatureChannel` true and a channel code outside the PassTrue list, a null config should give 2 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen. It resets the ready flags in GameEngineMgr, starts ad and XMMgr setup,
  * then waits for four XMMgr callbacks, each of which marks a stage and sends a report. When the
- * channel callback arrives, it waits out a delay taken from the game config and sets the channel
- * flag. It then opens PassFalseMainActivity at once, or logs in first and opens
+ * channel callback arrives, it waits out a delay taken from the game config, falling back to a
+ * default when the config or its value is unusable and capping overly long values, and sets the
+ * channel flag. It then opens PassFalseMainActivity at once, or logs in first and opens
  * PassTrueMainActivity, retrying a failed login every three seconds. Meanwhile
  * GameEngineMgr.startCheck polls so that a missing account or config is fetched again.
  */
@@ -43,6 +44,14 @@
     public static final String INTENT_USER_ID = "INTENT_USER_ID";
     public static final String RESULT_CLICKED_ITEM = "RESULT_CLICKED_ITEM";
 
+    // Launch wait in seconds on the PassFalse route.
+    private static final int NOT_PASS_LOADING_SEC = 2;
+    // Launch wait in seconds when the config has no usable splashads_loading_max_time.
+    private static final int DEFAULT_LOADING_SEC = 8;//默认超时时间
+    // Longest launch wait in seconds accepted from the config. Larger values are cut to this, so a
+    // bad config can neither hold the launch screen for long nor overflow the millisecond delay.
+    private static final int MAX_LOADING_SEC = 30;
+
     //启动方法
     public static Intent createIntent(Context context) {
         return new Intent(context, LaunchActivity.class)
@@ -114,21 +123,12 @@
 
             @Override
             public void AfterChannel() {
-                // The delay is 2 seconds when isNotPassCheck is true, otherwise the config's
-                // splashads_loading_max_time. If that key is missing or not an int it falls back
-                // to 8, so a value of 5 waits 5000 ms.
+                // The delay comes from getLoadingDelaySec: 2 seconds when isNotPassCheck is true,
+                // otherwise the config's splashads_loading_max_time, so a value of 5 waits 5000 ms.
+                // A missing config, a missing or non-numeric key or a negative value falls back
+                // to 8, and anything above 30 is cut to 30.
                 final JSONObject gameConfig = XMMgr.getInstance().getGameConfig(getActivity(), null);
-                int maxKpl_sec;
-                try {
-                    if(isNotPassCheck()){
-                        maxKpl_sec = 2;
-                    }else {
-                        maxKpl_sec = gameConfig.getInt("splashads_loading_max_time");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    maxKpl_sec = 8;//默认超时时间
-                }
+                final int maxKpl_sec = getLoadingDelaySec(gameConfig);
                 //最大延时
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     // The channel flag is set only after the wait, so the game script never gets
@@ -172,11 +172,43 @@
                             }
                         });
                     }
-                }, maxKpl_sec * 1000);
+                }, maxKpl_sec * 1000L);
             }
         });
         //账号、配置未就绪时重试
         GameEngineMgr.getInstance().startCheck();
+    }
+
+    /**
+     * Returns the launch wait in seconds. The PassFalse route always waits NOT_PASS_LOADING_SEC
+     * without reading the config. Otherwise the config's splashads_loading_max_time is used: a
+     * null config, a missing or non-numeric key, or a negative value gives DEFAULT_LOADING_SEC,
+     * and a value above MAX_LOADING_SEC is cut to MAX_LOADING_SEC. Zero is kept and means no wait.
+     */
+    final int getLoadingDelaySec(JSONObject gameConfig) {
+        if (isNotPassCheck()) {
+            return NOT_PASS_LOADING_SEC;
+        }
+        if (gameConfig == null) {
+            LogUtil.i("LaunchActivity gameConfig is null, use default loading time");
+            return DEFAULT_LOADING_SEC;
+        }
+        int sec;
+        try {
+            sec = gameConfig.getInt("splashads_loading_max_time");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_LOADING_SEC;
+        }
+        if (sec < 0) {
+            LogUtil.i("LaunchActivity splashads_loading_max_time invalid: " + sec);
+            return DEFAULT_LOADING_SEC;
+        }
+        if (sec > MAX_LOADING_SEC) {
+            LogUtil.i("LaunchActivity splashads_loading_max_time too long: " + sec);
+            return MAX_LOADING_SEC;
+        }
+        return sec;
     }
 
     /**
